The followed-media list silently drops any followed media whose categoryTopId matches none of the top categories. When no top categories are available at all, the whole list comes out empty, even though the user follows something. Every followed media should appear in the list exactly where its category puts it, and those without a matching category should appear at the top, ahead of all category headers and with no header of their own. A header should count as first only when it really opens the list.

loadFollowed builds its rows by walking the top categories from repository2 and, for each one, picking the followed media with the same categoryTopId. The category loop is the only place that adds to result, so a media whose categoryTopId equals no category's id is never picked. Nothing signals the loss: followed.postValue simply receives a shorter list. The file comment even states the omission as a rule, but for a list of what the user follows it is a poor one, because a media that is missing here probably cannot be reviewed or unfollowed from this screen either.

The missing rows need a place, and the model suggests two options. One is a closing group with its own MediaCategory header, but every header text today comes from category.name, and a fixed word written into the view model would not be localised. The other is rows without a header. At the end of the list they would read as members of the last category, which is wrong, so they have to go before the first header. I choose that: it invents no text and makes no false claim about a category.

Take categories A, B and C with ids 1, 2 and 3, and three followed media: m1 with categoryTopId 2, m2 with 3 and m3 with 9. The present code posts B, m1, C, m2, with isFirst set on B, and m3 is gone. The new code posts m3, B, m1, C, m2, and no header has isFirst. If m3 is not followed, both versions post B, m1, C, m2 with B flagged, so a list in which every media has a category is unchanged.

The second input worth checking is an empty category list with the same three media. Today the loop body never runs and an empty list is posted, as if nothing were followed. With the change, none is true for every media, so m1, m2 and m3 are all posted as plain rows, sorted by orderNum. If nothing is followed, the result is still empty in both versions.

The isFirst flag needs a decision. It now goes to the first header added, tracked through hasTopCategory. It probably controls the spacing or divider above a header, and that only makes sense at the very top of the list. Checking result.isEmpty() just before adding a header gives the same answer as hasTopCategory when there are no leading rows, and it leaves the flag off when there are some. It also removes the mutable variable and the duplicated branch that builds the same header twice.

Both groups of media need the same sorting and the same mapping to MediaItem, so I put those two steps into one small private function and call it for the leading rows and for each category. The categoryTopId comparison stays a plain equality check in both filters, so a media is either matched by a category or placed in the leading group, never both. I read the categories once into a local value, so the two filters work from the same list. loadFollowed keeps its signature, and FollowedMediaActivity, which obtains this view model through viewModels, needs no change to compile. It still has to be checked that its adapter accepts a MediaItem in the first position.

Tests should pin down the two inputs above, plus two unmatched media with different orderNum values to show that the leading group is sorted too. A case with an empty category ahead of a filled one should confirm that the filled one is flagged when no leading rows exist.

@@ -1,7 +1,7 @@
 /*
- * Builds the followed-media list as a flat sequence of category headers, each followed by its
- * media rows, and posts it to followed. Categories keep the order repository2 returns. Media whose
- * categoryTopId matches no top category are left out.
+ * Builds the followed-media list as a flat sequence of rows and posts it to followed. Media whose
+ * categoryTopId matches no top category come first, without a header. After them comes each
+ * category header followed by its media rows. Categories keep the order repository2 returns.
  */
 package app.followed
 
@@ -25,26 +25,38 @@
         viewModelScope.launch(Dispatchers.IO + NewsCoroutines.exceptionHandler) {
             val result = ArrayList<FollowedMedia>()
             val followedMedia = repository.getFollowedMediaList()
-            var hasTopCategory = false
-            for (category in repository2.getNewsMediaCategoryTopList(false)) {
+            val categories = repository2.getNewsMediaCategoryTopList(false)
+            // Media without a matching category have no header, so they go first. After a category
+            // they would read as part of it.
+            val uncategorized = followedMedia.filter { media ->
+                categories.none { it.categoryTopId == media.categoryTopId }
+            }
+            addMediaRows(result, uncategorized)
+            for (category in categories) {
                 val mediaList = followedMedia.filter {
                     category.categoryTopId == it.categoryTopId
-                }.sortedWith(MediaOrderComparator())
+                }
                 // Categories with no followed media get no header.
                 if (mediaList.isNotEmpty()) {
-                    // Only the first header actually added gets isFirst. For categories A (empty),
-                    // B and C, B is flagged.
-                    if (!hasTopCategory) {
-                        result.add(FollowedMedia.MediaCategory(category.name).apply { isFirst = true })
-                        hasTopCategory = true
-                    } else {
-                        result.add(FollowedMedia.MediaCategory(category.name))
+                    val header = FollowedMedia.MediaCategory(category.name)
+                    // Only a header that opens the list gets isFirst. For categories A (empty),
+                    // B and C, B is flagged, unless uncategorized media come before it.
+                    if (result.isEmpty()) {
+                        header.isFirst = true
                     }
-                    result.addAll(mediaList.map { FollowedMedia.MediaItem(it) })
+                    result.add(header)
+                    addMediaRows(result, mediaList)
                 }
             }
             followed.postValue(result)
         }
+    }
+
+    /**
+     * Appends one row for each media in mediaList to rows, in MediaOrderComparator order.
+     */
+    private fun addMediaRows(rows: MutableList<FollowedMedia>, mediaList: List<NewsMedia>) {
+        rows.addAll(mediaList.sortedWith(MediaOrderComparator()).map { FollowedMedia.MediaItem(it) })
     }
 
     /**
